A layer's position, scale and angle follow the easing curve picked by the easing type, but its alpha always fades linearly. An eased slide or zoom therefore has a fade that runs out of step with the motion: the layer keeps changing opacity at a constant rate while it accelerates or settles. Scripts should be able to give the fade its own easing curve, separate from the motion's. Transitions that never ask for this must look exactly as they do now. The eased fade must still produce a usable alpha value.

Today every animated value except alpha goes through CalcTransition. That helper looks at mUtil. When mUtil is nonzero it hands Easing the clamped time, which is progress times mDuration, along with a begin of 0, the absolute gap and mDuration. It then adds the result to the start value or subtracts it, depending on direction. getAlpha skips all of this. Its comment says plainly that alpha moves linearly even when mUtil selects easing, and it returns mStartAlpha - (mStartAlpha - mEndAlpha) times the progress. So the fade and the motion of one layer follow different curves, and no setting brings them together.

Simply routing alpha through CalcTransition would change how every existing eased transition that fades looks. Shaders that call getAlpha, such as the tilt cover one, would start producing different opacities for scripts that already ship. The fade therefore needs its own easing type, and that type has to default to 0, which keeps the current linear formula. A separate type is also more flexible than a boolean that says "follow mUtil". A script that wants the fade to follow the motion can pass the same type it gave the constructor. A script that wants a gentler fade under a springy move can pick another type.

The easing code itself should not be duplicated. I give CalcTransition an overload that takes the easing type as a parameter. The existing four-argument version keeps its signature and just forwards mUtil. Position, scale, angle and the moving rotation pivots of types 7 to 9 all keep calling the four-argument form, so they behave exactly as before. The new overload tests aUtil where the old body tested mUtil, and it passes aUtil to Easing in the same way, with the same arguments. The direction logic, which subtracts when aStart is greater than aEnd, and the early return of aStart for a zero gap stay as they are.

getAlpha then branches on the new field. When the alpha easing type is 0, it returns the exact linear expression it returns today, unchanged, so even floating-point rounding stays the same for existing callers. When the type is nonzero, it calls the new overload with mStartAlpha, mEndAlpha, the absolute gap between them, the elapsed time and the alpha easing type. The comment in getAlpha that claims alpha always moves linearly becomes false, so I reword it to say this holds only when no alpha easing type is set. The class header comment, which describes progress as applied linearly or through Easing, gets a sentence saying that alpha has its own type and stays linear while that type is 0.

An example shows the difference. Take a layer fading from 1 to 0 over 400 with elapsed time 100, which is progress 0.25. With the alpha type left at 0, getAlpha returns 1 - 1 × 0.25 = 0.75, both now and after the change. With a nonzero alpha type, the overload sees a gap of 1 and start greater than end. It returns 1 minus Easing(type, 0.25 × 400 = 100, 0, 1, 400), so the opacity follows the chosen curve instead of a straight line. For a fade with equal ends, say 0.6 to 0.6, the gap is 0 and the eased branch returns 0.6 straight away, the same value the linear formula gives.

Some easing families overshoot their change value on the way in or out. A position that briefly passes its end is fine, but an alpha above 1 or below 0 is not meaningful and may upset the blending in the shaders. So the eased branch clamps its result to 0..1. I leave the linear branch unclamped, because clamping there would be a behaviour change for scripts that never asked for eased alpha. A NaN from a zero duration at time 0 passes both comparisons, just as it passes the clamps in getProgressByElapse. The eased alpha therefore fails the same way the other eased values already do, and I am not changing that here.

The public surface grows by a setter and a getter for the alpha easing type, placed next to getUtil. I use a setter rather than another constructor parameter. The constructor already takes fifteen arguments, and EffectLib builds instances through it positionally, so a new parameter would force every construction site to change. A setter leaves all of them compiling and behaving as now. It fits the existing pattern of setRotateAxis, setShowBackGround and setBoundType, which configure an instance after construction.

Nothing else in the class reads alpha through getAlpha. IsShown and IsInOutTrans compare mStartAlpha and mEndAlpha directly, so their answers are the same whichever easing type the fade uses. That is correct, because easing changes only the path between the endpoints, not the endpoints themselves. getProgressByElapse is untouched, so shaders like the diamond one, which read progress directly, see no difference.

The tests should pin down a few things. First, getAlpha with the default type returns exactly the old linear value at several times, including before 0 and past mDuration, where progress clamps to 0 and 1. Second, with a nonzero type and a nonzero mUtil, position, scale and angle still match what they returned before the alpha type was set. Third, with an alpha type, getAlpha at time 0 equals the start alpha and at mDuration equals the end alpha, assuming the easing function maps its endpoints exactly. Fourth, an overshooting easing type never yields alpha outside 0..1. Finally, a fade between equal values returns that value whatever the type.

I also need to check that the Easing types the scripts already use for mUtil are valid for this second use. They probably are, since the call is identical apart from which field supplies the type.

@@ -1,7 +1,8 @@
 /*
  * Animates one layer through a timed transition by interpolating position, uniform scale, rotation
  * angle and alpha from start to end values over mDuration. Progress is elapsed time over duration,
- * clamped to 0..1, and is applied linearly or through Easing when mUtil is nonzero.
+ * clamped to 0..1, and is applied linearly or through Easing when mUtil is nonzero. Alpha has its
+ * own easing type, set through setAlphaUtil, and stays linear while that type is 0.
  * getEffectMatrix combines these values into a 4x4 OpenGL matrix for a given elapsed time.
  * setProcessGL should run before matrices are built, because X offsets are multiplied by
  * mScreenRatio. setRotateAxis should also run first for rotate types 4 to 10, because those pivots
@@ -46,6 +47,11 @@
     private int  mRotateType = 0;
     private int  mMask = 0;
     private int mUtil = 0;  /*util easing type*/
+    /**
+     * Easing type for alpha only. 0 keeps the linear fade, whatever mUtil is. Any other value is
+     * passed to Easing the same way mUtil is for position, scale and angle.
+     */
+    private int mAlphaUtil = 0;
     /**
      * Holds the pivot point for types 4 to 9 or the axis direction for type 10. These six fields
      * stay zero unless setRotateAxis sets them.
@@ -209,16 +215,23 @@
      */
     private float CalcTransition(float aStart,float aEnd, float aDistance,long aTime)
     {
+        return CalcTransition(aStart, aEnd, aDistance, aTime, mUtil);
+    }
+    /**
+     * Same as above, but eases with aUtil instead of mUtil. An aUtil of 0 interpolates linearly.
+     */
+    private float CalcTransition(float aStart,float aEnd, float aDistance,long aTime, int aUtil)
+    {
         if (aDistance > 0) {
             // Passes Easing the clamped time (progress times mDuration), a begin of 0, the change
             // aDistance and mDuration. The result is used as the offset from aStart.
-            if(mUtil!=0){
+            if(aUtil!=0){
                 /*run util easing effects*/
 
                 if (aStart > aEnd)
-                    return aStart - Easing.Easing(mUtil, getProgressByElapse(aTime) * mDuration, 0f, aDistance, mDuration);
+                    return aStart - Easing.Easing(aUtil, getProgressByElapse(aTime) * mDuration, 0f, aDistance, mDuration);
                 else
-                    return aStart + Easing.Easing(mUtil, getProgressByElapse(aTime) * mDuration, 0f, aDistance, mDuration) ;
+                    return aStart + Easing.Easing(aUtil, getProgressByElapse(aTime) * mDuration, 0f, aDistance, mDuration) ;
             }else{
                 if (aStart > aEnd)
                     return aStart - (aDistance * getProgressByElapse(aTime));
@@ -366,8 +379,18 @@
     }
     public float getAlpha(long aElapse)
     {
-        // Alpha always moves linearly, even when mUtil selects easing. Example: 1 to 0 at progress
-        // 0.3 gives 0.7.
+        if (mAlphaUtil != 0) {
+            // Eased like the other values but with the alpha's own type. Curves that overshoot
+            // are clamped so the result stays a valid alpha.
+            float lAlpha = CalcTransition(mStartAlpha, mEndAlpha, Math.abs(mStartAlpha - mEndAlpha), aElapse, mAlphaUtil);
+            if (lAlpha > 1f)
+                lAlpha = 1f;
+            if (lAlpha < 0f)
+                lAlpha = 0f;
+            return lAlpha;
+        }
+        // With no alpha easing type, alpha moves linearly even when mUtil selects easing.
+        // Example: 1 to 0 at progress 0.3 gives 0.7.
         return mStartAlpha - (mStartAlpha - mEndAlpha)*getProgressByElapse(aElapse);
     }
 
@@ -403,4 +426,15 @@
     public int getUtil(){
         return mUtil;
     }
+
+    /**
+     * Chooses the easing type for alpha. 0, the default, keeps the linear fade. Values are the
+     * same easing types accepted for mUtil.
+     */
+    public void setAlphaUtil(int aUtilType){
+        mAlphaUtil = aUtilType;
+    }
+    public int getAlphaUtil(){
+        return mAlphaUtil;
+    }
 }
